Feed objects can be built only by the shared loader, and every one of their eleven fields is filled from the database. Yet outside code can read only the id and the name. A screen that wants to show the feed's image, skip inactive feeds or open the feed URL has no way to get those values. Working out how a feed is fetched is also left to each caller, and it depends on three separate columns (the RSS flag, the slug flag and the XPath query). Feed should expose its stored values read-only, plus one clear answer about how the feed is fetched.

Feed is a thin model. Its private constructor means only FeedLoader.loadModel creates instances, and loadModel sets appFeedId, feedName, rssFeed, lastUpdated, feedUrl, active, appId, feedImageUrl, addDate, slugFeed and xPathQuery from the cursor. After that, the class offers getId, getModelType and getName, and nothing else. Nine of the eleven values are loaded and then unreachable. The notifications code asks the core for a Feed by id only to call getName and getId. Any future caller that needs the URL or the active flag would have to query the Feeds table directly and repeat the column names that the header comment says must be kept in sync.

The first part of the need is plain read access. I want getters for the remaining fields, named after the fields and typed the same way: getAppId, getFeedUrl, getFeedImageUrl, isActive, getLastUpdated, getAddDate, isRssFeed, isSlugFeed and getXPathQuery. There are no setters. Keeping the object immutable after loadModel matches the private constructor, so the only source of values stays the cursor row. Returning the longs as they are keeps the meaning of LastUpdated and AddDate exactly as stored. The model never interprets those numbers today, and I do not want to guess a unit for them.

The second part has more to do with this class itself. The row describes how a feed is retrieved through three independent columns: IsRssFeed and IsSlugFeed are booleans, and XPathQuery is free text. Nothing in the schema stops more than one of them from being set, and nothing says which one wins. If every caller decides on its own, two screens can treat the same row differently. So I want one method on Feed, getFetchKind, that returns a small public enum, FetchKind, with the values RSS, SLUG, XPATH and UNKNOWN.

The precedence is the decision that matters. The explicit flags beat the free text, and RSS beats slug. A row with rssFeed true is RSS even if xPathQuery also holds something, because a leftover query on a flagged row is more likely stale data than intent. If rssFeed is false and slugFeed is true, the result is SLUG. Only when both flags are false does the query decide: a non-null query with at least one non-whitespace character gives XPATH, and anything else gives UNKNOWN. I put this precedence in the method's javadoc so the rule lives next to the code and not in callers.

Consider a row with IsRssFeed 1, IsSlugFeed 0 and XPathQuery "//item". Today a caller gets the name and id and nothing more. With the new lines, getFetchKind returns RSS and getXPathQuery still returns "//item", so a caller that cares about the raw value can still see it. For a row with both flags 0 and XPathQuery "   ", the trim leaves length 0, so the result is UNKNOWN rather than XPATH. With XPathQuery "//a" the result is XPATH.

Null handling needs care. loadModel fills xPathQuery through readString, which probably returns null for a NULL column. The XPath branch therefore checks for null before calling trim. I use trim().length() > 0 and not isEmpty. Both work on the Android levels this code targets, but the length check makes the intent clear and does not depend on the value of any literal. The boolean flags cannot be null, since they are primitives set by readBoolean. That helper probably maps a nonzero INTEGER to true, because the CREATE string stores booleans as INTEGER.

I considered other places for this logic. One is a static helper inside FeedLoader that inspects a Cursor. That would tie the answer to database access and would not help code that already holds a Feed, which is how the notifications path uses it. Another is three separate boolean accessors, with callers combining them. That is exactly the scattered decision I want to avoid. An enum on the model keeps the rule in one place and lets callers switch on it. The raw accessors stay available for display or debugging.

Nothing about storage changes. The JSON keys registered in the FeedLoader constructor, the CREATE TABLE string, the table name, the id column and loadModel all stay as they are. The header comment warns that these must move together, and none of them moves. Existing callers keep compiling: getName and getId keep their signatures and return the same values. The enum and the getters are purely additive.

I still have to check one thing: whether Model already declares a method with one of the new names, especially isActive or getAppId, with a different return type. Model is probably a small abstract base with getId and getModelType. getName carries no @Override here, which suggests Model does not declare name-style accessors, so a clash is unlikely. I will confirm this when compiling.

The header comment currently explains only the loader's role and the shared key strings. I am adding two lines there that mention the read-only accessors and getFetchKind. A reader of the top of the file then knows the model now interprets three of its columns, and that renaming IsRssFeed, IsSlugFeed or XPathQuery also affects that method. The constructor's javadoc stays accurate, because loadModel still sets every field, so it needs no change.

A test should pin down the precedence table. It should cover all four outcomes: rss only gives RSS, rss with slug gives RSS, slug with a query gives SLUG, no flags with a query gives XPATH, and no flags with a null or blank query gives UNKNOWN. Because the constructor is private, the test has to go through LOADER.loadModel with an in-memory cursor, for example a MatrixCursor carrying the eleven columns. That also checks that each getter returns what the matching column held.

The size of this work is modest: the enum near the loader declaration, the getter block after getName, the fetch-kind method after the private constructor, and the header comment update. All four serve the one goal of letting code that holds a Feed read what the row says and learn how to fetch it, without touching the table or the JSON contract.

@@ -4,7 +4,9 @@
  * CREATE TABLE statement, and builds Feed instances from a cursor row. Because the constructor is
  * private, only loadModel creates Feed objects, and it fills every field. The same eleven strings
  * serve as JSON keys and as column names, so renaming one means changing the parser registration,
- * the schema string and loadModel together.
+ * the schema string and loadModel together. Read access to the stored fields goes through the
+ * getters on Feed, and getFetchKind folds the IsRssFeed, IsSlugFeed and XPathQuery columns into
+ * one answer about how the feed is fetched, so renaming those three also touches that method.
  */
 package com.bridania.master.model;
 
@@ -23,6 +25,21 @@
      * constructor run once.
      */
     public static final ModelLoader LOADER = new FeedLoader();
+
+    /**
+     * How a feed's content is retrieved, derived from the IsRssFeed, IsSlugFeed and XPathQuery
+     * columns by getFetchKind.
+     */
+    public enum FetchKind {
+        /** IsRssFeed is set; FeedUrl points at an RSS document. */
+        RSS,
+        /** IsSlugFeed is set and IsRssFeed is not. */
+        SLUG,
+        /** Neither flag is set, but XPathQuery holds a non-blank query for scraping FeedUrl. */
+        XPATH,
+        /** None of the above; the row does not say how to fetch the feed. */
+        UNKNOWN
+    }
 
     private long appFeedId;
     private String feedName;
@@ -50,12 +67,66 @@
         return feedName;
     }
 
+    public long getAppId() {
+        return appId;
+    }
+
+    public String getFeedUrl() {
+        return feedUrl;
+    }
+
+    public String getFeedImageUrl() {
+        return feedImageUrl;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public long getAddDate() {
+        return addDate;
+    }
+
+    public boolean isRssFeed() {
+        return rssFeed;
+    }
+
+    public boolean isSlugFeed() {
+        return slugFeed;
+    }
+
+    public String getXPathQuery() {
+        return xPathQuery;
+    }
+
     /**
      * Private, so instances come only from FeedLoader.loadModel, which sets every field from the
      * cursor.
      */
     private Feed() {
 
+    }
+
+    /**
+     * Resolves how this feed is fetched. The explicit flags win over the query text: a row marked
+     * as RSS is treated as RSS even if it also carries an XPath query, and the RSS flag is checked
+     * before the slug flag. A query counts only when it is not null and not blank.
+     */
+    public FetchKind getFetchKind() {
+        if (rssFeed) {
+            return FetchKind.RSS;
+        }
+        if (slugFeed) {
+            return FetchKind.SLUG;
+        }
+        if (xPathQuery != null && xPathQuery.trim().length() > 0) {
+            return FetchKind.XPATH;
+        }
+        return FetchKind.UNKNOWN;
     }
 
     private static final class FeedLoader extends ModelLoader {
